The enveloped-data class repeats the same code in several places. Both file-based encode overloads read the certificate files with the same loop and wrap IOException the same way. All four decode overloads map native error 0x30 to false with identical catch blocks. The two PFX decode overloads are copies that differ only in how the password reaches native code. Any fix to that handling has to be made several times and kept in step. I want each behaviour written once. Results, exception types and messages, and the order of the native calls must stay exactly as they are for every caller.

The class has two kinds of work, and both are written out more than once. Both File[] encode overloads build the same byte[][] of file contents in a loop. Each wraps that loop in its own try that turns an IOException into an AresPKIException carrying only the exception's message. After that they differ only in which native _encode they call. On the decode side, every overload catches AresPKIException and checks for error code 0x30. On a match it returns false, and otherwise it rethrows. That five-line if/else appears four times. The comment on the first copy even says the same split is used by all four decode overloads, which admits the duplication.

The two PFX overloads are nearly identical copies. Each calls _verifyByPfx with pfx.getEncoded(), a password argument and the message bytes. Each has the 0x30 catch, plus a second catch that wraps any other Exception as "Decode pfx error. Reason: " followed by the message. The only difference is the middle argument. The two-argument form passes a literal null. The three-argument form passes password.getBytes(), so a null password raises a NullPointerException, and the second catch wraps it.

First I want the certificate-file reading in one private method. It takes the File[] and returns the byte[][] in array order. It owns the try/catch that rethrows an IOException as an AresPKIException with the same message. Both file encode overloads then shrink to a single return that hands its result to the matching _encode. The reading still finishes before the native call, so a missing file still aborts before native code is reached. An empty array still gives a zero-length byte[][].

The AresCertificate[] overload reads no files and has no IOException to deal with. Its loop over getEncoded() is short and calls a different method, so I leave it as it is. Folding it into the file helper would only add an abstraction with one caller on each side.

For the 0x30 split I want a private method that takes the caught AresPKIException. It returns false when getErrorCode() equals 0x30L and throws the same exception otherwise. Each catch block becomes a single return of that call. The comment explaining the split moves onto the helper, so no copy is left saying something about "all four overloads" from inside one of them. Because the helper rethrows the original object, callers get the same exception instance with the same error code and stack trace as before.

I also considered a small callback type, an abstract inner class with one method returning the plaintext, that would carry the whole try/catch/return-true shape. With anonymous classes that needs final locals and is more verbose than the four short try blocks it would replace. Only the catch body is truly identical, so sharing just that is the smaller and clearer step.

The PFX pair needs more care, because the argument order has to survive. In the current call, pfx.getEncoded() is evaluated before password.getBytes(), since Java evaluates arguments left to right. If I computed the password bytes in the public method and passed a byte[] down, the order would flip. When both the PFX encoding and the password fail, the wrapped message would then come from a different exception. It would also move the NullPointerException outside the catch that wraps it today.

So the shared PFX method takes the String password and a boolean saying whether the password is used. Inside the single call it evaluates "withPassword ? password.getBytes() : null" after pfx.getEncoded(). The two-argument overload passes null and false. The three-argument overload passes the caller's string and true. The flag is a little plain. The obvious alternative, treating a null String as "no password", would quietly change decode(pfx, null, data). That call now throws AresPKIException("Decode pfx error. Reason: " plus the NullPointerException's message), and it would start succeeding instead. I do not want that change.

Take one example from the present code: decode(pfx, null, data) with a valid pfx. getEncoded() succeeds, password.getBytes() throws NullPointerException, and the second catch turns it into AresPKIException with the "Decode pfx error. Reason: " prefix. With the new lines, decodeByPfx runs with withPassword true and reaches the same getBytes() on a null reference inside the same kind of try. It produces the same wrapped exception, and content stays untouched. A second example: decode(token, data) where native code reports 0x30. Today it returns false. After the change the catch hands the exception to the helper, which returns false, and the method returns that. content keeps whatever an earlier success stored.

One subtlety is the catch order in the PFX method. The AresPKIException catch comes first and the general Exception catch second. An exception thrown from inside the first catch, which now means the rethrow done by the helper, is not caught by the sibling clause. So a non-0x30 native error still reaches the caller unwrapped, exactly as now. Only non-AresPKI failures, such as the NullPointerException or whatever getEncoded() might throw, get the "Decode pfx error" prefix.

The remaining awkward spot is toByteArray. It declares a ByteArrayOutputStream up front as null, assigns it inside the try, and closes it under a null check in the finally. Its own Javadoc says that close has no effect. I narrow baos to a local inside the try and drop its close and null check. I keep the FileInputStream handling as it is, ignored close errors included. The comment then says plainly that the byte stream holds no resource and is not closed.

The file-reading comments about reading each file wholly and keeping only the IOException's message move from the first encode overload to the new helper, so they describe where the behaviour now lives. The class header still describes the public behaviour correctly, so it needs no change. The public method signatures, the constants and the native declarations all stay put. The PKIBox use, which calls encode with a one-element AresCertificate[], goes through an overload I do not touch.

A test should pin down the cases where behaviour could drift. For each file overload, a missing file should give an AresPKIException whose message equals the FileNotFoundException's message. Each of the four decode overloads should return false on 0x30, and rethrow the very same exception instance on any other code. decode(pfx, null, data) should still throw with the "Decode pfx error. Reason: " prefix. After a false or a thrown decode, getContent() should return the plaintext of the previous success.

@@ -95,34 +95,13 @@
 
 	public byte[] encode(byte[] data, File[] certFiles)
 			throws AresPKIException {
-		try {
-			byte[][] certDigests = new byte[certFiles.length][];
-			for (int i = 0; i < certDigests.length; i++) {
-				// Each file is read wholly into memory; an IOException from any file aborts the
-				// call and is rethrown keeping only its message.
-				certDigests[i] = toByteArray(certFiles[i]);
-			}
-
-			return _encode(data, certDigests);
-		} catch (IOException ex) {
-			throw new AresPKIException(ex.getMessage());
-		}
+		return _encode(data, readCertFiles(certFiles));
 	}
 
 	public byte[] encode(byte[] data, File[] certFiles, int dataType,
 			int encryptKeyType, int encryptMode) throws AresPKIException {
-
-		try {
-			byte[][] certDigests = new byte[certFiles.length][];
-			for (int i = 0; i < certDigests.length; i++) {
-				certDigests[i] = toByteArray(certFiles[i]);
-			}
-
-			return _encode(dataType, encryptKeyType, encryptMode, data,
-					certDigests);
-		} catch (IOException ex) {
-			throw new AresPKIException(ex.getMessage());
-		}
+		return _encode(dataType, encryptKeyType, encryptMode, data,
+				readCertFiles(certFiles));
 	}
 
 	public boolean decode(AresToken token, byte[] p7Data)
@@ -130,54 +109,22 @@
 		try {
 			content = _verify(token.getSlotID(), p7Data);
 		} catch (AresPKIException ex) {
-			// Native error code 0x30 becomes a false result; every other code propagates
-			// unchanged, and the same split is used by all four decode overloads.
-			if (ex.getErrorCode() == 0x30L) {
-				return false;
-			} else {
-				throw ex;
-			}
+			return rejectOrRethrow(ex);
 		}
 
 		return true;
 	}
 
 	public boolean decode(PFX pfx, byte[] p7Data) throws AresPKIException {
-		try {
-			// A null password is passed for a PFX that is opened without one.
-			content = _verifyByPfx(pfx.getEncoded(), null, p7Data);
-		} catch (AresPKIException ex) {
-			if (ex.getErrorCode() == 0x30L) {
-				return false;
-			} else {
-				throw ex;
-			}
-		} catch (Exception ex) {
-			throw new AresPKIException("Decode pfx error. Reason: "
-					+ ex.getMessage());
-		}
-
-		return true;
+		// A null password is passed for a PFX that is opened without one.
+		return decodeByPfx(pfx, null, false, p7Data);
 	}
 
 	public boolean decode(PFX pfx, String password, byte[] p7Data)
 			throws AresPKIException {
-		try {
-			// getBytes uses the platform default charset; a null password throws
-			// NullPointerException here, which the second catch wraps.
-			content = _verifyByPfx(pfx.getEncoded(), password.getBytes(), p7Data);
-		} catch (AresPKIException ex) {
-			if (ex.getErrorCode() == 0x30L) {
-				return false;
-			} else {
-				throw ex;
-			}
-		} catch (Exception ex) {
-			throw new AresPKIException("Decode pfx error. Reason: "
-					+ ex.getMessage());
-		}
-
-		return true;
+		// A null password throws NullPointerException when it is converted, which is wrapped
+		// like any other failure on the PFX path.
+		return decodeByPfx(pfx, password, true, p7Data);
 	}
 
 	public boolean decode(AresToken token, PrivateKey pk, byte[] p7Data)
@@ -187,26 +134,21 @@
 			// only the slot.
 			content = _verify(token.getSlotID(), pk.getHandler(), p7Data);
 		} catch (AresPKIException ex) {
-			if (ex.getErrorCode() == 0x30L) {
-				return false;
-			} else {
-				throw ex;
-			}
+			return rejectOrRethrow(ex);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Reads the file in 2048-byte chunks; close errors on the input stream are ignored, and
-	 * closing the ByteArrayOutputStream has no effect.
+	 * Reads the file in 2048-byte chunks; close errors on the input stream are ignored. The
+	 * ByteArrayOutputStream holds no resource, so it is not closed.
 	 */
 	private byte[] toByteArray(File file) throws IOException {
 		FileInputStream fis = null;
-		ByteArrayOutputStream baos = null;
 		try {
 			fis = new FileInputStream(file);
-			baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[2048];
 			int c = -1;
 			while ((c = fis.read(buf)) != -1) {
@@ -221,11 +163,52 @@
 				} catch (Exception ignored) {
 				}
 			}
-
-			if (baos != null) {
-				baos.close();
+		}
+	}
+
+	/**
+	 * Reads each recipient certificate file wholly into memory, in array order; an
+	 * IOException from any file aborts the call and is rethrown keeping only its message.
+	 */
+	private byte[][] readCertFiles(File[] certFiles) throws AresPKIException {
+		try {
+			byte[][] certDigests = new byte[certFiles.length][];
+			for (int i = 0; i < certDigests.length; i++) {
+				certDigests[i] = toByteArray(certFiles[i]);
 			}
-		}
+
+			return certDigests;
+		} catch (IOException ex) {
+			throw new AresPKIException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Native error code 0x30 becomes a false result; every other code propagates unchanged.
+	 * The same split is used by all four decode overloads.
+	 */
+	private boolean rejectOrRethrow(AresPKIException ex) throws AresPKIException {
+		if (ex.getErrorCode() == 0x30L) {
+			return false;
+		}
+
+		throw ex;
+	}
+
+	private boolean decodeByPfx(PFX pfx, String password, boolean withPassword,
+			byte[] p7Data) throws AresPKIException {
+		try {
+			// getBytes uses the platform default charset and runs after getEncoded.
+			content = _verifyByPfx(pfx.getEncoded(),
+					withPassword ? password.getBytes() : null, p7Data);
+		} catch (AresPKIException ex) {
+			return rejectOrRethrow(ex);
+		} catch (Exception ex) {
+			throw new AresPKIException("Decode pfx error. Reason: "
+					+ ex.getMessage());
+		}
+
+		return true;
 	}
 
 	private native byte[] _encode(byte[] data, byte[][] certs)
